On the pricing screen, the print button in the product details area can be enabled while there is no extracted barcode. Tapping it then does nothing and gives no explanation. The user should get a short on-screen prompt to scan or type a barcode.

The print button is enabled by `canPrint`, which takes `forceEnablePrintActionOnUi` when that is non-null and otherwise checks whether `printableItems` has any entries. The tap handler depends on a different value, `extractedBarcode`, and wraps the call to `processPrint` in a safe call with `let`. Nothing ties the two together, so the button can look ready while the handler has nothing to print. In that case the safe call skips `processPrint` and the tap is lost without any feedback.

One option is to add a barcode check to `canPrint`, but that would override the force flag, which is meant to decide on its own, and a greyed-out button still would not tell the user what is missing. I prefer to keep the enabled rule and have the handler respond in the null case. A `Toast` suits this because the message concerns a single tap and needs no space in the layout. For the text I reuse the `scan_type_barcode` string resource, whose name matches the step the user has to take. The click lambda is probably not composable, so I read the string and `LocalContext.current` in the body of the composable and let the lambda capture them.

Take `forceEnablePrintActionOnUi` as true and `extractedBarcode` as null. Today `canPrint` is true and a tap has no effect; with the new handler the same tap shows the prompt, and `processPrint` is still not called. With `extractedBarcode` equal to "012345", both versions call `processPrint("012345", 1)` and no prompt appears. An empty string is not null, so it still goes to `processPrint` as it does now.

The handler reads the barcode from `uiState` at tap time, so a barcode that arrives before the tap is used. The comment saying that a null barcode does nothing has to change as well. A UI test should pin down both branches: a null barcode shows the prompt without printing, and a non-null one prints with a quantity of 1. It still has to be checked that `IconButtonBox` ignores taps while disabled; if it does not, the prompt would also appear then, which would still be reasonable guidance.

@@ -10,6 +10,7 @@
  */
 package com.bridabex.goops.pricing.layout.home
 
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -364,6 +366,10 @@
     // gives false.
     val canPrint: Boolean = uiState?.value?.forceEnablePrintActionOnUi
         ?: !uiState?.value?.productInfo?.printableItems.isNullOrEmpty()
+    // canPrint does not look at the extracted barcode, so the print button can be enabled without
+    // one. The prompt for that case is resolved here for use in the click handler.
+    val context = LocalContext.current
+    val missingBarcodeMessage = stringResource(R.string.scan_type_barcode)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Tapping the handle at the top expands or collapses the product details
@@ -395,8 +401,14 @@
             R.drawable.ic_printing,
             canPrint
         ) {
-            // Printing uses the extracted barcode; if it is null, the tap does nothing.
-            uiState?.value?.extractedBarcode?.let { abstractPricingViewModel.processPrint(it, 1) }
+            // Printing uses the extracted barcode; if it is null, nothing is printed and the user
+            // is prompted to provide one.
+            val barcode = uiState?.value?.extractedBarcode
+            if (barcode != null) {
+                abstractPricingViewModel.processPrint(barcode, 1)
+            } else {
+                Toast.makeText(context, missingBarcodeMessage, Toast.LENGTH_SHORT).show()
+            }
         }
         // The caller's modifier, which carries the computed height, applies to this column, while
         // the surrounding Box fills all available space.
